The timeline treats a stored user token as proof of a complete login. If the token exists but no phone is stored, loading the entries throws, and both refresh and the add button carry on as though the user were logged in. Such a login, including one with an empty phone, should be handled like no login at all: the list is cleared with the login prompt, and refresh and add open the login screen. Once loading finishes, the tip must also match the list: the no-data message if it is empty, otherwise no leftover prompt or message.

The three entry points here, `onRefreshCommand`, `loadData` and `onClickAdd`, all decide whether somebody is logged in by reading `userToken` and testing it with `isNullOrEmpty()`. The data itself is not looked up by token, though. Inside `launchUI`, `loadData` reads `userPhone` and passes it to `queryCountDownList`. So the guard tests one value while the work depends on another, and nothing in these lines ensures that the two are stored together.

The failure is easy to follow. With a token of "abc" and a `userPhone` of null, `loadData` passes its guard, enters the coroutine and throws a `NullPointerException` at `userPhone!!`. Whether that ends the app or is swallowed depends on `launchUI`, which still has to be checked. Either way the user gets nothing useful, because the throw happens before `clearList()` and before any tip is set. Old entries stay in the list and no message explains why. With the new condition the same input sets the tip to "登录/注册", clears the list and returns before any coroutine starts.

An empty phone is the quieter variant. With a token of "abc" and a phone of "", the `!!` succeeds and the query runs with an empty key. That probably matches nothing, so the user reads "暂无数据" and concludes that their entries are gone. I count an empty phone as missing, just as the present guards already count an empty token as missing.

I considered replacing only the `!!` with an early return inside the coroutine. That stops the exception, but refresh would still go on to a load that cannot work, and the add button would still go on for a user without a phone. An entry created there probably needs the phone as its owner key, so it is better to ask for a login first. The question "is this login usable?" therefore needs one answer for all three places. I put it in a private `loggedInPhone()` that returns the phone when both values are present and null otherwise. The callers then cannot drift apart, and `loadData` receives the exact value it has just validated.

Returning the phone rather than a boolean has a further benefit. `loadData` holds it in a local `val`, so after the null check Kotlin treats it as a non-null `String` inside the lambda as well. No second read of `LoginManager` is needed, and no assertion remains. The phone is now read just before the coroutine starts instead of inside it, which ties the load to the user who was checked.

The login prompt brings in the tip handling. At present a load that gets past the guard only sets `tips` when the first query is empty, and a non-empty result leaves the previous text alone. Suppose the tip is "登录/注册", the user logs in properly and the query returns two entries. Today the list is filled and posted while the tip still asks the user to log in. Sending incomplete logins to that same prompt would make this leftover more common, so it belongs to the same work.

I could add an else branch beside the first query, but that decides the tip before the list is built. The comments after `clearList()` show that the entries are then grouped by distinct year, probably through further queries. If those yield nothing although the first query did, the screen would be empty without a message. Deciding from `dataSource.isEmpty()` just before `handleList.postValue(dataSource)` describes what the user actually gets. In the two-entry example the tip becomes an empty string, and with no entries it is still "暂无数据". I use an empty string rather than null so that anything bound to `tips` keeps receiving real text.

Users with both a token and a phone still pass all three guards. Users without a token get the same prompt or login screen as before. `onClickAdd()` keeps its signature, which matters because the generated binding calls it directly on the view model. The header comment currently mentions only the token, so it has to describe the new rule and the tip after a load.

One thing needs checking outside this class: `BaseLoginActivity` must let a user who already holds a token log in again, and it must store the phone when they do. Otherwise such a user would keep returning to the login screen. Even that is clearer than an exception with an unexplained stale list, and repairing the stored login is not the timeline's job.

Tests should pin the combinations of token and phone: both present, token missing, phone null and phone empty. In the last three, `loadData` must leave an empty list with "登录/注册", and both refresh and add must start the login. A further test should begin with the login prompt in `tips`, load one entry and expect an empty tip. A load that yields no entries should end with "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's countdown entries from Tk251Database into one flat
  * ObservableArrayList. Each entry is wrapped with its year as its group name, and when loading
- * finishes that same list is posted to handleList. Without a user token, loadData clears the list
- * and sets a prompt in tips. In the same case the refresh command and onClickAdd open the login
- * screen instead of going on.
+ * finishes that same list is posted to handleList. Entries are queried by phone, so a login only
+ * counts as usable when both a user token and a phone are stored. Without a usable login, loadData
+ * clears the list and sets a prompt in tips. In the same case the refresh command and onClickAdd
+ * open the login screen instead of going on. A load that finishes also updates tips: the empty
+ * message when no entry was loaded, otherwise a blank text.
  */
 package com.bridenia.ninelib.tk251.timeline
 
@@ -33,8 +35,7 @@
      */
     val onRefreshCommand = RefreshCommand<Any> {
         isRefreshing.set(true)
-        val token = LoginManager.getInstance()?.userToken
-        if (token.isNullOrEmpty()) {
+        if (loggedInPhone() == null) {
             BaseLoginActivity.startLogin(
                 getApplication()
             )
@@ -44,23 +45,20 @@
         isRefreshing.set(false)
     }
 
+    /**
+     * Reloads dataSource for the logged-in user. Without a usable login the list is cleared and
+     * tips asks for a login; no query is started in that case.
+     */
     fun loadData() {
-        val token = LoginManager.getInstance()?.userToken
-        if (token.isNullOrEmpty()) {
+        val phone = loggedInPhone()
+        if (phone == null) {
             tips.set("登录/注册")
             clearList()
             return
         }
         launchUI {
-            // The !! throws if a token exists but no phone is stored.
-            val phone = LoginManager.getInstance()?.userPhone!!
             val listCountDownList =
                 Tk251Database.instance.tk251Dao().queryCountDownList(phone)
-
-            // Only the empty case sets tips; a non-empty result leaves any earlier tip unchanged.
-            if (listCountDownList.isEmpty()) {
-                tips.set("暂无数据")
-            }
 
             clearList()
 
@@ -80,6 +78,14 @@
                 }
             }
 
+            // Decided from the finished list, so that a login prompt or an empty message left by
+            // an earlier load does not stay next to loaded entries.
+            if (dataSource.isEmpty()) {
+                tips.set("暂无数据")
+            } else {
+                tips.set("")
+            }
+
             // The same dataSource instance is posted every time, so observers always get the one
             // shared list.
             handleList.postValue(dataSource)
@@ -92,9 +98,22 @@
         }
     }
 
+    /**
+     * Returns the phone of the logged-in user, or null when the login is not usable. That is the
+     * case without a token, and also when a token is stored but the phone is missing or empty,
+     * because the countdown entries are queried by phone.
+     */
+    private fun loggedInPhone(): String? {
+        val loginManager = LoginManager.getInstance() ?: return null
+        if (loginManager.userToken.isNullOrEmpty()) {
+            return null
+        }
+        val phone = loginManager.userPhone
+        return if (phone.isNullOrEmpty()) null else phone
+    }
+
     fun onClickAdd() {
-        val token = LoginManager.getInstance()?.userToken
-        if (token.isNullOrEmpty()) {
+        if (loggedInPhone() == null) {
             BaseLoginActivity.startLogin(
                 getApplication()
             )
